The collage editor's gesture coverage sits in one long test that selects, drags, pinches, turns, deselects and then switches to a tilted template. The first failure hides everything after it, and each step runs on whatever the previous one left behind. The selection overlay is checked only in fragments, never its height, and nothing checks that a gesture on one photo leaves its neighbour alone. Give each gesture its own test from a fresh canvas, check the overlay's visibility, size and position throughout, and cover two photos. Every existing check must stay.

The test called selectDragPinchRotate is really six tests in a row. It picks a 3:1 photo, selects it, drags it, pinches and turns it, runs a second pinch whose first move comes too early, clears the selection twice, and finally clicks template 5 to work on a tilted slot. JUnit stops at the first failed assertion, so a broken drag says nothing about whether pinching or the tilted slot still works.

The chain also makes the numbers harder to read. The early-pinch step takes as its base the width left by the first pinch. If the cover width is 900 px, the first pinch takes it to 1800, and the early-pinch step then expects 2700. With a fresh canvas the same step starts at 900 and expects 1350. The factor of 1.5 is the same, but the second form depends only on the gesture under test.

The second weakness is what the test says about the overlay. After selecting it compares visibility and width. After the drag it compares the top left corner. After the first pinch it compares width and rotation. Only the tilted part compares centres. No step looks at the overlay's height directly, and visibility is not asserted again between the first tap and the clearing tap.

A concrete case shows the gap. Take an upright slot at (80, 140) holding a 1026 by 342 photo at (-342, 0). The overlay belongs at (-262, 140) with the same size. If it came out 300 px high instead, the present selection and drag checks would still pass, because the width is 1026 and the corner is right. A check on all four numbers reports 300 against 342.

So I want one assertion that says the overlay lies on the photo of a given slot. The tilted part already has the right formula: map the photo's centre through the slot's matrix, then add the slot's left and top. For an upright slot that reduces to the slot's offset plus the photo's offset, the relation the drag step states by hand. One helper, assertSelectionOn, can therefore serve both kinds of slot, and it also requires the overlay to be visible.

I deliberately leave rotation out of that helper. For an upright slot the pinch test already pins the overlay at 90 degrees along with the photo, and that assertion stays. For a tilted slot the present test makes no claim about the overlay's angle. It is probably the slot's tilt plus the photo's own turn, but I would be guessing, and a guess has no place in an assertion that every test shares.

An alternative is to keep the single method and collect failures with a rule. That would report more than one failure, but the steps would still feed on each other: a drag that moves the photo wrongly would still disturb what follows. Separate methods fit better, since the harness already opens a fresh activity before each test. The cost is a few more picks, each with its 700 ms clock sleep for the picker's guard.

Splitting would repeat the raw touch sequences, so the two common ones get names. The drag helper presses, waits 150 ms past the tap timeout, moves and lifts. The pinch helper lands the second finger 50 px to the right of the first, waits the same time, then sends the second finger to each given offset. It does not lift the fingers, as the present test does not either; the next ACTION_DOWN begins a new gesture. The early-move case keeps its sequence written out, because its order of sleep and move is the whole point.

That early-move case can also say more. Its comment calls the first move swallowed, yet only the final width is checked. I add an assertion right after that move that the width has not changed at all. With a base of 900 px, the move from 50 to 100 px apart must leave 900, and the move to 150 px must give 1350. Scaling from the original 50 px spacing would give 2700, which the existing tolerance of 2 px rejects.

The drag test keeps its present assertions and gains a second drag. If the photo starts at (-300, 0), the first drag by (30, 20) puts it at (-270, 20), and a second by (-50, -35) must put it at (-320, -15). Code that restarted from the covering position on each new gesture would pass the present single drag and land at (-350, -35) here.

Selection gets its own test: tap to select, tap again to clear, select once more, then tap at (2, 2), where there is no slot. The present form reads the visibility after the clearing tap and after the last tap, but not after the tap that selects again. If that tap did nothing, the final comparison would pass anyway, because the overlay would already be gone. Asserting the selection in between closes that. I also keep a clearing tap at the end of the pinch test, so tapping a photo that has been enlarged and turned remains covered.

The genuinely new case has two photos. I place 3:1 photos in slots 0 and 1, using the same points as the replacement test. Selecting and dragging the first must leave the second's position, size and rotation exactly as they were. Tapping the second must bring the overlay onto it, and pinching it to double width must leave the first alone. I keep both photos wide on purpose: a 1:3 photo in slot 1 would reach far beyond its slot vertically and might catch taps meant for slot 0. I also switch the selection before enlarging anything, for the same reason.

The tilted slot keeps its pick and its pinch from 50 to 75 px, but now the overlay is checked before the pinch as well as after it, and the photo must become 1.5 times as wide. Until now that factor appears only in a comment. The template click itself moves into a small helper, since the ratio test uses the same click on position 5. The replacement test gains a check that slot 0 is truly selected before the change button is pressed, so a missed tap there points to its own cause.

What remains to be checked is the comparison helper near: I rely on its usual tolerance being about a pixel or so, since the overlay's centre is derived from integer layout sizes and may be off by a fraction. The present centre comparison in the tilted slot makes the same assumption, so I expect it to hold for the height too. Nothing outside the tests needs to change, and every relation the long test asserts still has a place in one of the shorter ones.

@@ -71,8 +71,29 @@
      */
     private fun frames() = (0 until b.canvasFL.childCount).map { b.canvasFL.getChildAt(it) }.filterIsInstance<FrameLayout>()
     private fun photo(slot: Int) = frames()[slot].getChildAt(0)
+    /** Everything a gesture can change about a photo: x, y, width, height and rotation. */
+    private fun placement(slot: Int) = photo(slot).run { listOf(x, y, layoutParams.width.toFloat(), layoutParams.height.toFloat(), rotation) }
+    private fun template(position: Int) {
+        b.typeRecycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
     private fun touch(action: Int, vararg xy: Float) = b.gestureEditView.dispatchTouchEvent(motion(action, *xy))
     private fun tap(x: Float, y: Float) { touch(ACTION_DOWN, x, y); touch(ACTION_UP, x, y); idle() }
+
+    private fun drag(x: Float, y: Float, dx: Float, dy: Float) {
+        touch(ACTION_DOWN, x, y); Thread.sleep(150) // past the tap timeout
+        touch(ACTION_MOVE, x + dx, y + dy); touch(ACTION_UP, x + dx, y + dy); idle()
+    }
+    /**
+     * The first finger stays at (x, y). The second lands 50 px right of it and then goes to each
+     * offset from the first in turn; the sleep puts those moves past the tap timeout so they take
+     * effect. The fingers are not lifted: the next ACTION_DOWN starts a new gesture.
+     */
+    private fun pinch(x: Float, y: Float, vararg offsets: Pair<Float, Float>) {
+        touch(ACTION_DOWN, x, y); touch(POINTER_2_DOWN, x, y, x + 50, y); Thread.sleep(150)
+        offsets.forEach { (dx, dy) -> touch(ACTION_MOVE, x, y, x + dx, y + dy) }
+        idle()
+    }
 
     private fun pick(x: Float, y: Float, imgW: Int, imgH: Int) { tap(x, y); deliver(imgW, imgH) }
     /**
@@ -102,6 +123,20 @@
         near(listOf(0f, f.width / 2f, f.height / 2f), listOf(minOf(pw - f.width, ph - f.height), p.x + pw / 2, p.y + ph / 2))
     }
 
+    /**
+     * The overlay is visible, as large as the slot's photo and centred on it. The photo's centre is
+     * mapped through the slot's matrix and shifted by the slot's left and top to find where it
+     * shows on the canvas, so this holds for tilted slots too.
+     */
+    private fun assertSelectionOn(slot: Int) {
+        val f = frames()[slot]; val p = photo(slot); val sel = b.selectedView
+        val pw = p.layoutParams.width.toFloat(); val ph = p.layoutParams.height.toFloat()
+        val sw = sel.layoutParams.width.toFloat(); val sh = sel.layoutParams.height.toFloat()
+        val c = floatArrayOf(p.x + pw / 2, p.y + ph / 2).also { f.matrix.mapPoints(it) }
+        assertEquals(View.VISIBLE, sel.visibility)
+        near(listOf(pw, ph, c[0] + f.left, c[1] + f.top), listOf(sw, sh, sel.x + sw / 2, sel.y + sh / 2))
+    }
+
     @Test fun templateRatioSlotsFrame() {
         assertEquals(4, frames().size)
         val f0 = frames()[0]
@@ -111,8 +146,7 @@
         assertEquals(b.canvasFL.childCount - 2, b.canvasFL.indexOfChild(b.fgIV)) // frame over photos, selection on top
 
         // Template 5 brings seven slots, another frame drawable, a 3:4 canvas and a tilted slot 3.
-        b.typeRecycler.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        idle()
+        template(5)
         assertEquals(7 to 60, frames().size to b.fgIV.drawable.intrinsicHeight)
         near(listOf(3f / 4, -4.8106f), listOf(w / h, frames()[3].rotation), 1e-2f)
     }
@@ -131,56 +165,98 @@
         assertCovers(3, 1f / 3)
     }
 
-    @Test fun selectDragPinchRotate() {
+    @Test fun tapSelectsAndClears() {
+        pick(cx, cy, 300, 100)
+        tap(cx, cy)
+        assertSelectionOn(0)
+        tap(cx, cy) // the selected photo is the lowest under the tap: the selection clears
+        assertEquals(View.GONE, b.selectedView.visibility)
+        tap(cx, cy) // selects again
+        assertSelectionOn(0)
+        tap(2f, 2f) // no slot at (2, 2): clears
+        assertEquals(View.GONE, b.selectedView.visibility)
+    }
+
+    @Test fun dragMovesPhotoAndSelection() {
         pick(cx, cy, 300, 100)
         val sel = b.selectedView; val p = photo(0); val f = frames()[0]
         tap(cx, cy)
         assertEquals(View.VISIBLE to p.layoutParams.width, sel.visibility to sel.layoutParams.width)
 
         val x0 = p.x; val y0 = p.y
-        touch(ACTION_DOWN, cx, cy); Thread.sleep(150) // past the tap timeout
-        touch(ACTION_MOVE, cx + 30, cy + 20); touch(ACTION_UP, cx + 30, cy + 20); idle()
+        drag(cx, cy, 30f, 20f)
         // The selection overlay lives in canvas coordinates, so it sits at the slot's offset plus
         // the photo's offset inside the slot.
         near(listOf(x0 + 30, y0 + 20, f.x + p.x, f.y + p.y), listOf(p.x, p.y, sel.x, sel.y))
 
+        // A second drag starts from where the first one left the photo.
+        drag(cx, cy, -50f, -35f)
+        near(listOf(x0 - 20, y0 - 15), listOf(p.x, p.y))
+        assertSelectionOn(0)
+    }
+
+    @Test fun pinchScalesAndRotates() {
+        pick(cx, cy, 300, 100)
+        val sel = b.selectedView; val p = photo(0)
+        tap(cx, cy)
         val width0 = p.layoutParams.width
-        // The second finger lands 50 px right of the first; the sleep puts the following moves
-        // past the tap timeout so they take effect.
-        touch(ACTION_DOWN, cx, cy); touch(POINTER_2_DOWN, cx, cy, cx + 50, cy); Thread.sleep(150)
-        touch(ACTION_MOVE, cx, cy, cx + 100, cy) // fingers twice as far apart
-        touch(ACTION_MOVE, cx, cy, cx, cy + 100) // then a quarter turn clockwise
-        idle()
+        pinch(cx, cy, 100f to 0f, 0f to 100f) // twice as far apart, then a quarter turn clockwise
         val pw = p.layoutParams.width.toFloat()
         // Going from 50 to 100 px apart doubles the width. Moving the second finger from right of
         // the first to below it turns the finger vector 90 degrees, and the overlay matches both.
         near(listOf(2f * width0, pw, 90f, 90f), listOf(pw, sel.layoutParams.width.toFloat(), p.rotation, sel.rotation))
+        assertSelectionOn(0)
+        tap(cx, cy) // a tap on the enlarged, turned photo clears the selection
+        assertEquals(View.GONE, sel.visibility)
+    }
+
+    @Test fun earlyPinchMoveOnlySetsTheSpacing() {
+        pick(cx, cy, 300, 100)
+        val p = photo(0)
+        tap(cx, cy)
+        val pw = p.layoutParams.width.toFloat()
         // Both fingers move within the tap timeout (swallowed); the next move scales from where they were.
         touch(ACTION_DOWN, cx, cy); touch(POINTER_2_DOWN, cx, cy, cx + 50, cy)
-        touch(ACTION_MOVE, cx, cy, cx + 100, cy); Thread.sleep(150)
+        touch(ACTION_MOVE, cx, cy, cx + 100, cy)
+        assertEquals(pw, p.layoutParams.width.toFloat(), 0f)
+        Thread.sleep(150)
         touch(ACTION_MOVE, cx, cy, cx + 150, cy); idle()
         // The reference is the 100 px spacing left by the swallowed move, so 150 px gives 1.5x,
         // not the 3x that the first 50 px spacing would give.
         assertEquals(1.5f * pw, p.layoutParams.width.toFloat(), 2f)
-
-        tap(cx, cy) // the selected photo is the lowest under the tap: the selection clears
-        val cleared = sel.visibility
-        tap(cx, cy); tap(2f, 2f) // selects again; no slot at (2, 2): clears
-        assertEquals(View.GONE to View.GONE, cleared to sel.visibility)
-
-        b.typeRecycler.findViewHolderForAdapterPosition(5)!!.itemView.performClick(); idle() // tilted slots
+        assertSelectionOn(0)
+    }
+
+    @Test fun gesturesReachOnlyTheSelectedPhoto() {
+        val y1 = 0.5f * h // inside slot 1
+        pick(cx, cy, 300, 100)
+        pick(cx, y1, 300, 100)
+        tap(cx, cy)
+        val second = placement(1)
+        drag(cx, cy, 30f, 20f)
+        assertSelectionOn(0)
+        assertEquals(second, placement(1))
+
+        tap(cx, y1) // the selection moves to slot 1
+        assertSelectionOn(1)
+        val first = placement(0)
+        pinch(cx, y1, 100f to 0f)
+        assertEquals(2f * second[2], placement(1)[2], 2f) // twice as wide
+        assertSelectionOn(1)
+        assertEquals(first, placement(0))
+    }
+
+    @Test fun selectionFollowsPhotoInTiltedSlot() {
+        template(5)
         // Centre of the tilted slot in canvas coordinates, from its position and layout size; it
         // is used both to pick and to pinch.
         val t = frames()[3]; val tx = t.x + t.layoutParams.width / 2f; val ty = t.y + t.layoutParams.height / 2f
         pick(tx, ty, 300, 100); tap(tx, ty)
-        touch(ACTION_DOWN, tx, ty); touch(POINTER_2_DOWN, tx, ty, tx + 50, ty); Thread.sleep(150)
-        touch(ACTION_MOVE, tx, ty, tx + 75, ty); idle() // 1.5x in one move
-        val tp = t.getChildAt(0); val tw = tp.layoutParams.width.toFloat(); val th = tp.layoutParams.height.toFloat()
-        // The photo's centre is mapped through the tilted slot's matrix and shifted by the slot's
-        // left and top to find where it shows on the canvas; the overlay must be centred there at
-        // the photo's new width.
-        val c = floatArrayOf(tp.x + tw / 2, tp.y + th / 2).also { t.matrix.mapPoints(it) } // the photo's centre
-        near(listOf(c[0] + t.left, c[1] + t.top, tw), listOf(sel.x + sel.layoutParams.width / 2f, sel.y + sel.layoutParams.height / 2f, sel.layoutParams.width.toFloat()))
+        assertSelectionOn(3)
+        val tp = t.getChildAt(0); val width0 = tp.layoutParams.width
+        pinch(tx, ty, 75f to 0f) // 1.5x in one move
+        assertEquals(1.5f * width0, tp.layoutParams.width.toFloat(), 2f)
+        assertSelectionOn(3)
     }
 
     @Test fun replaceTheSelectedPhoto() {
@@ -190,6 +266,7 @@
         pick(cx, cy, 300, 100)
         pick(cx, 0.5f * h, 300, 100) // slot 1, picked last
         tap(cx, cy) // select slot 0
+        assertSelectionOn(0)
         b.changeBtn.performClick()
         // The delivered picture replaces only the selected slot 0, and slot 1 keeps its 3:1 photo
         // even though it was picked last.
